The radio page keeps whatever page was pushed over the station list, such as a station's week schedule, and the only way back is one back press per page. There is no way to jump straight back to the station list, for example when the radio tab is tapped again. There is also no way to have the radio page come back on the list after the user has been on another tab. Please add both. The second should be opt-in at creation and survive fragment recreation. Pages that create the radio fragment today must behave exactly as before.

Today the fragment owns a stack of radio pages held by `RadioFragmentManager`. The station list is pushed once, the first time the view is created, and only if the stack is still empty. Anything pushed later sits above it. `handleBackEvent` pops one page while the stack holds more than one, and returns false once the list is alone so the online tab can handle back itself. `onHiddenChanged` only refreshes the action bar of whatever page is on top. Nothing ever unwinds more than one level, and nothing resets the stack when the page comes back into view.

Take a stack of size 3: the list, a schedule, and one more page. Showing the radio page again today leaves it at 3 with the top page's action bar. Getting to the list takes two calls to `handleBackEvent`, which go 3 to 2 and then 2 to 1. A third call returns false. The fragment has no operation that means "back to the list".

I'll add a public way to unwind to the station list. It returns whether anything was popped, so a caller such as a tab re-selection handler can decide what else to do. For example, it can leave the list alone when nothing changed. I'll also add a read-only check for whether the list is currently the visible page. Both rest on one rule that `handleBackEvent` already encodes as the literal 1: the list is the bottom page and the stack never goes below it. I'll name that depth as a constant and use it in all three places, so they cannot drift apart.

The unwinding itself is a private loop that calls `popFragment` while the stack is deeper than the list. I could instead call `handleBackEvent` in a loop, but that method's meaning is "one back press". Its return value belongs to the online tab's back handling, and reusing it would tie the two together. I don't know for sure that `popFragment` always shrinks the stack. It probably does, since `handleBackEvent` trusts it. Still, a loop that waits for the size to fall could spin forever if a pop were refused. So the loop remembers the size before each pop and stops if it did not go down. If the manager was never created, there is nothing to pop and the result is false.

For the opt-in reset, I'll add a second `newInstance` overload that takes a boolean and stores it in the fragment's arguments `Bundle`. I'm not using a setter on a plain field, because the value would be lost when the system recreates the fragment. Arguments are restored along with it, and `Bundle` is already imported. The existing `newInstance()` sets no arguments. The flag then reads as false, so the handlers that create the radio page today keep the current behaviour unchanged. In `onHiddenChanged`, when the page becomes visible and the flag is on, the stack unwinds before `initActionBar` runs. The refreshed action bar is therefore the list's and not that of a page that was just popped.

The public unwind also refreshes the action bar when it popped something and the fragment is not hidden. When hidden, the next `onHiddenChanged` will refresh it anyway. `handleBackEvent` does not refresh after its single pop. So `popFragment`, or the page that resurfaces, probably takes care of this already, and the extra refresh should be harmless because `initActionBar` only asks the top page to set up its bar again. Whether a second call causes any visible flicker still has to be checked on a device.

Edge cases. Calling the unwind before any view exists finds no manager and returns false. Calling it with only the list on the stack returns false and leaves the list alone, so it never removes the bottom page. The visibility check reports true when there is no manager. That matches what the first view will show, because the list is pushed then. With the reset enabled and a stack of 1, showing the page again pops nothing and simply refreshes the list's bar, as today.

With the new lines, the stack of size 3 behaves as follows. With the option on, showing the page again leaves a size of 1 and the list's action bar. Without it, the size stays 3, as before. The public unwind goes from 3 to 1 and returns true, then returns false on a second call. `handleBackEvent` still goes 3, 2, 1 and then false, and the comment on it stays accurate.

Tests should pin several things down. A fragment made with the old factory keeps its stack when shown again. One made with the reset option lands on the list, and it still does after recreation from its arguments. The unwind never drops below one page and reports correctly whether it popped. A manager whose pop does not shrink the stack ends the loop instead of hanging. `handleBackEvent` returns the same values as before for stacks of 1, 2 and 3.

@@ -14,15 +14,32 @@
 /**
  * The radio page of the online tab: a stack of radio fragments (the station list at the bottom,
  * a station's week schedule pushed over it) in R.id.radio_layout_content, and the action bar
- * manager the pushed pages share.
+ * manager the pushed pages share. The stack can be unwound to the station list on demand, and
+ * optionally each time the page is shown again.
  */
 public class HomeRadioFragment extends AbstractBaseFragment {
+
+    private static final String ARG_RETURN_TO_STATION_LIST = "return_to_station_list";
+    /** The station list is the bottom page; the stack never unwinds below this size. */
+    private static final int STATION_LIST_DEPTH = 1;
 
     private RadioFragmentManager mRadioFragmentManager;
     private RadioActionBarManager mRadioActionBarManager;
 
     public static HomeRadioFragment newInstance() {
         return new HomeRadioFragment();
+    }
+
+    /**
+     * @param returnToStationList when true, the pages above the station list are dropped each
+     *                            time the radio page is shown again after being hidden
+     */
+    public static HomeRadioFragment newInstance(boolean returnToStationList) {
+        HomeRadioFragment fragment = new HomeRadioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_STATION_LIST, returnToStationList);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +80,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (isReturnToStationListOnShow()) {
+                unwindToStationList();
+            }
             initActionBar();
         }
     }
@@ -72,10 +92,50 @@
      * then handles back itself).
      */
     public boolean handleBackEvent() {
-        if (mRadioFragmentManager != null && mRadioFragmentManager.getmFragmentStack().size() > 1) {
+        if (mRadioFragmentManager != null
+                && mRadioFragmentManager.getmFragmentStack().size() > STATION_LIST_DEPTH) {
             mRadioFragmentManager.popFragment();
             return true;
         }
         return false;
     }
+
+    /**
+     * Pops every page above the station list; false when the list was already the only page.
+     */
+    public boolean popToStationList() {
+        boolean popped = unwindToStationList();
+        if (popped && !isHidden()) {
+            initActionBar();
+        }
+        return popped;
+    }
+
+    public boolean isShowingStationList() {
+        return mRadioFragmentManager == null
+                || mRadioFragmentManager.getmFragmentStack().size() <= STATION_LIST_DEPTH;
+    }
+
+    private boolean unwindToStationList() {
+        if (mRadioFragmentManager == null) {
+            return false;
+        }
+        boolean popped = false;
+        int size = mRadioFragmentManager.getmFragmentStack().size();
+        while (size > STATION_LIST_DEPTH) {
+            mRadioFragmentManager.popFragment();
+            int newSize = mRadioFragmentManager.getmFragmentStack().size();
+            if (newSize >= size) {
+                break;
+            }
+            popped = true;
+            size = newSize;
+        }
+        return popped;
+    }
+
+    private boolean isReturnToStationListOnShow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_STATION_LIST, false);
+    }
 }
